Make the answer a print job gets from writing a document trustworthy. Today a missing file, an address of an unsupported kind, or a provider that hands back nothing fails with no reason at all. Success is announced while the output is still open, a problem closing that output is only logged, and an empty document counts as printed. A job cancelled before it starts still opens its document and can be reported as failed. Each job should get one answer, after its streams are closed: cancelled whenever it was cancelled, failed always with a readable reason, and finished only for real content completely written.

PrintWriteTask has one duty beyond moving bytes: it tells the print framework how the write ended. The copying itself is sound. The weakness is in the answer, which is given too early in some cases, says nothing useful in others, and in one case is simply the wrong one.

The most visible gap is the failure with no reason. In the "file" branch, a path that is empty or names a file that is not there falls through with input still null and error still null. A scheme that is neither "content" nor "file" does the same, and so does a content resolver that returns null from openInputStream. Because error is null, the copy block starts anyway and stops at input!!, which throws a NullPointerException. That exception carries no message, so onWriteFailed receives null. An address with no scheme reaches the same end through scheme!!.

Take a file URI for a document deleted after it was opened on screen. Under the present lines file.exists() is false, nothing is recorded, input!!.read throws, and the framework gets onWriteFailed(null). What I want for that input is onWriteFailed("The document file could not be found"). Likewise an "http" address should produce a message that names the scheme, since the null dereference is an accident of control flow and describes nothing.

The cleanest way to get there is to make opening a step that either yields a stream or throws. I move it into a private openSource with a non-null InputStream as its result, and each dead end throws an IOException with its own text. The alternative is to keep the nested branches and assign error in every missing else. That works, but it leaves the nullable input and the !! in place, and the next branch someone adds can forget the assignment again. With a non-null return type the compiler insists that every path is settled.

Exceptions that already explain themselves keep their wording. A security exception from a provider, or the one FileInputStream throws for an unreadable file, passes through openSource untouched and its message reaches onWriteFailed as it does now. Only an exception whose message is null gets a general fallback text, so a failure never arrives without a reason.

The second problem is timing. onWriteFinished is called inside the copy block, while os is closed further down, after the answer is out. The framework is then free to use or release the destination while this task still holds a stream on it. Closing can also fail, and that is only logged, so a write whose last step went wrong stands as finished. I therefore close both streams first and answer last. A failure to close the output now counts as a failed write, because the copy may be incomplete. A failure to close the input stays a logged matter, since every byte has already been read by then.

Moving the answer last makes the closing code more delicate than it is today. An unexpected runtime exception from close currently escapes after the callback has run, which is harmless to the job. Once the callback comes afterwards, the same exception would leave the framework waiting with no answer. So both closes catch Exception and not only IOException. They also sit in separate try blocks, so that trouble with one stream does not leave the other one open, which today happens to os when input.close() throws.

If the copy has already failed and closing the output fails too, the first exception is the one worth reporting. I attach the second to it with addSuppressed, so the log entry still holds both and the message given to the framework describes the original cause.

There is also a double answer hiding in the present arrangement. The calls to onWriteCancelled and onWriteFinished sit inside the try, so if either throws, the catch records the exception and onWriteFailed is called as well. With the answer outside any try that cannot happen. An exception from the callback itself now leaves run and ends up with the executor, which I think is right, because the write has nothing further to say about it.

Cancellation needs two adjustments. The signal is first consulted after a read, so a job cancelled while waiting its turn still opens its document and reads a chunk just to discard it. The base adapter submits layout and write tasks to an executor, so waiting in a queue is an ordinary situation. Checking the signal before opening avoids that work. In addition, a cancelled job whose document is also missing is reported today as failed with null. From now on cancellation takes precedence in the final answer, while any exception that occurred is still logged.

I considered going further and interrupting a read that is blocked on a slow provider, by closing the input from a cancel listener. That closes a stream from another thread, possibly the main one, and needs its own thought about races. The check after each read remains as it is, so cancellation during a copy is noticed exactly as promptly as now.

The last wrong answer concerns an empty document. With zero bytes the first read returns -1, the loop never runs, and onWriteFinished claims PageRange.ALL_PAGES for an output that holds nothing. Counting the copied bytes settles this: a total of zero without cancellation throws "The document is empty". For the 40,000-byte file in the existing comment, the chunks are 16,384, 16,384 and 7,232 as before, the total is 40,000, and the job finishes with all pages. I do not inspect the content beyond that, because judging whether bytes form a valid PDF belongs to whatever reads them.

The constructor of PrintWriteTask stays as it is, so the base adapter can submit the task unchanged, and the reader activity still creates the adapter from a context and a URI. The new reason texts are plain English, in keeping with the raw exception messages that already go to onWriteFailed. If they should be translated, that needs string resources and is a separate step. Whether and where the framework displays them probably varies between Android versions.

Tests should pin the answer and its order. A missing file, an unsupported scheme, a resolver returning null and an empty file should each give one onWriteFailed with a non-null message. A signal cancelled beforehand should give one onWriteCancelled, with the resolver never asked, even when the document does not exist. A normal document should arrive byte for byte with one onWriteFinished for all pages. A provider stream that records its own close can show that it is closed before the callback fires, and one that throws from close should still end in a finished job.

@@ -4,6 +4,7 @@
  * PrintLayoutTask to describe the document. It then runs PrintWriteTask to copy the document's
  * bytes into the destination descriptor, with both tasks on its single worker thread. Each task
  * checks the CancellationSignal and answers through the callback as finished, cancelled or failed.
+ * PrintWriteTask answers once, after closing its streams, and always gives a reason for a failure.
  */
 package app.print.document
 
@@ -34,77 +35,93 @@
         uri: Uri
     ) : UriPrintAdapter.WriteTaskBase(ranges, destination, signal, callback, context, uri) {
 
-        override fun run() {
-            var input: InputStream? = null
-            var os: FileOutputStream? = null
-            // Any exception from opening or copying is kept here, so that a single onWriteFailed
-            // report is made below.
-            var error: Exception? = null
-            try {
-                val scheme = uri.scheme
-                // Only "content" and "file" schemes open an input stream. A failure to open one is
-                // recorded as the error and reported.
-                if (scheme!!.startsWith("content")) {
-                    try {
-                        input = context.contentResolver.openInputStream(uri)
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else if (scheme.startsWith("file")) {
+        // Opens the document, or throws an exception whose message says why it cannot be read.
+        private fun openSource(): InputStream {
+            val scheme = uri.scheme
+                ?: throw IOException("The document address has no scheme")
+            // Only "content" and "file" schemes open an input stream.
+            when {
+                scheme.startsWith("content") -> {
+                    return context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("The document provider returned no data")
+                }
+                scheme.startsWith("file") -> {
                     val path = uri.path
                     if(!ViewUtils.isEmpty(path)) {
                         val file = File(path)
                         if (file.exists()) {
-                            try {
-                                input = FileInputStream(file)
-                            } catch (e: Exception) {
-                                error = e
-                            }
+                            return FileInputStream(file)
                         }
                     }
+                    throw IOException("The document file could not be found")
                 }
-            } catch (e: Exception) {
-                error = e
+                else -> throw IOException("Cannot print a document with scheme $scheme")
             }
-            // Copying only starts when the stream opened without error.
-            if (error == null) {
+        }
+
+        override fun run() {
+            var input: InputStream? = null
+            var os: FileOutputStream? = null
+            // Any exception from opening, copying or closing the output is kept here, so that a
+            // single answer is given below.
+            var error: Exception? = null
+            // A job cancelled while it waited for the worker thread opens nothing.
+            if (!signal.isCanceled) {
                 try {
+                    input = openSource()
                     os = FileOutputStream(destination.fileDescriptor)
                     // Copies in 16,384-byte chunks until read returns -1; for example, a
                     // 40,000-byte file can arrive as 16,384, 16,384 and 7,232 bytes.
                     val buf = ByteArray(16384)
                     var len: Int
-                    while ((input!!.read(buf).also { len = it }) > 0) {
+                    var copied = 0L
+                    while ((input.read(buf).also { len = it }) > 0) {
                         // Cancellation is checked after each read, so once the job is cancelled
                         // the chunk just read is dropped unwritten.
                         if (signal.isCanceled) break
                         os.write(buf, 0, len)
+                        copied += len
                     }
-                    if (signal.isCanceled) {
-                        callback.onWriteCancelled()
-                    } else {
-                        // The whole stream is reported as all pages, whatever ranges were
-                        // requested.
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    // An empty document has no pages to report as written.
+                    if (copied == 0L && !signal.isCanceled) {
+                        throw IOException("The document is empty")
                     }
                 } catch (e: Exception) {
                     error = e
                 }
             }
-            if (error != null) {
-                callback.onWriteFailed(error.message)
-                Log.e(javaClass.simpleName, "Exception printing PDF", error)
+            // Streams are closed after success, failure or cancel, and before the answer is given.
+            // An output that fails to close may be incomplete, so that counts as a failed write; an
+            // error closing the input is only logged.
+            try {
+                if (os != null) {
+                    os.close()
+                }
+            } catch (e: Exception) {
+                if (error == null) {
+                    error = e
+                } else {
+                    error.addSuppressed(e)
+                }
             }
-            // Streams are closed after success, failure or cancel; a close error is only logged.
             try {
                 if (input != null) {
                     input.close()
                 }
-                if (os != null) {
-                    os.close()
-                }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 Log.e(PrintWriteTask::class.java.simpleName, "Exception cleaning up from printing PDF", e)
+            }
+            // Cancellation takes precedence over an error, which is then only logged.
+            if (signal.isCanceled) {
+                callback.onWriteCancelled()
+            } else if (error != null) {
+                callback.onWriteFailed(error.message ?: "The document could not be printed")
+            } else {
+                // The whole stream is reported as all pages, whatever ranges were requested.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
+            if (error != null) {
+                Log.e(javaClass.simpleName, "Exception printing PDF", error)
             }
         }
     }
